The my-location button on the locations map can end up at a size that doesn't fit its place. If the sheet jumps from near the top straight to or below its peek position, the button parks there still shrunken. If the sheet's top goes above the layout, the button is drawn mirrored. In short layouts the button follows the sheet past the peek position and then snaps back. A relayout restores its position but not its size. The button's size should always match where it sits, and it should never go below the peek position.

The button has two things to keep right as the sheet moves: where its bottom sits and how large it is drawn. onDependentViewChanged handles both in three branches. Near the top of the layout it sets the pivot, a scale and an offset. In the middle it sets an offset and a scale of 1. At or below the peek position it only sets an offset. That last branch never touches the scale, so whatever the previous call left behind stays on the view.

A slow drag hides this, because the sheet passes through the middle branch on its way down and the scale goes back to 1 there. Nothing guarantees such a step, though. Take the 56 px button with 16 px margins from the existing comment, so shrinking starts at 88, and suppose the peek position is at 600. With the sheet's top at 44 the scale is 0.5. If the next call sees a top of 700, the first two conditions fail, the button is moved to 600, and it stays at half size until the sheet is dragged up again.

The order of the branches causes a second problem. The shrink condition is tested before the peek position is considered at all. In a short layout the peek position can lie inside the shrink zone, say at 80 against 88. With the sheet's top at 86 the first branch wins, so the button's bottom goes to 86, below the place where it should be parked. At 90 the last branch takes over and pulls it back up to 80. The button follows the sheet down and then hops up by 6 px.

The third weak spot is the scale formula. It is 1 minus the distance from the threshold divided by the threshold, which equals the sheet's top over the threshold for any top inside the zone. Nothing stops it at zero. A top of -22 gives 1 - 110/88, which is -0.25, and a negative scale draws the button flipped around its corner. Whether the sheet really overshoots the top depends on its own dragging code, which I would still have to check, but the formula should not rely on that.

I could patch each branch: reset the scale in the last one, reorder the conditions, clamp the formula. That would leave three places that each have to remember both position and size, which is how the gap arose. What the branches really express is simpler. The target bottom is the smaller of the sheet's top and the peek position, and the size is a function of that target alone. Once it is put that way the branches disappear, and no path can set one without the other.

So onDependentViewChanged only works out the target with Math.min and hands it to a private moveBottomTo. That method offsets the button, records lastBottomOffset, and derives the scale. At or past the threshold the scale is 1; below it, it is the bottom divided by the threshold, held at zero or above. For the jump from 44 to 700, the target is 600 and the scale is 1. For the short layout, tops of 86 and 90 both give a target of 80 and a scale of about 0.91, so the button stays still.

I considered forcing a parked button to full size in every layout. In a very short layout that would push a full-size button over the top edge, which is what shrinking is meant to avoid. Basing the scale on the button's own bottom rather than on the sheet's top gives full size wherever there is room and a consistent smaller size where there is not.

The relayout path benefits from the same method. onLayoutChild lets the parent lay the button out and then restores the saved bottom, but leaves the scale alone. If the button's height goes from 56 to 72 while its bottom is at 88, the threshold becomes 104 and the right scale is about 0.85, yet today it remains 1. Calling moveBottomTo with lastBottomOffset recomputes the size and pivot from the fresh measurements. The -1 check stays, so the first layout before any sheet movement is untouched.

Some details must hold. lastBottomOffset and getBottomWithMargin are public, so their names and meaning stay, and the dependent-view callback still returns true. I set the pivot only when the scale is under 1, since it has no visible effect at full size. The comparison with the threshold comes before the division, so a button with no height and no margin at a bottom of 0 gets 1 instead of a zero-by-zero result. Skipping a zero offset no longer needs its own check, because offsetting by zero moves nothing.

One effect deserves a look. A parked button now has its scale written whenever the sheet moves or a layout runs, so any other code that animates the button's scale while it is parked would be overridden. The middle branch already does that above the peek position, so such code would probably be in trouble today as well, but it is worth checking how the screen hides the button.

Tests should pin down the jump from 44 to 700 ending at 600 with a scale of 1, the short layout giving the same position and scale for 86 and 90, and a top of -22 giving a scale of 0 rather than a negative one. The ordinary cases need cover too: 44 still gives 0.5, and a top between the threshold and the peek position gives full size with the bottom on the sheet. A last one should relayout a button with a changed height and check both bottom and scale.

@@ -2,8 +2,9 @@
  * Moves the floating action button with the sliding sheet so that the button's bottom plus margin
  * tracks the sheet's top. Once the sheet goes below the peek position the button is parked there,
  * and as the sheet reaches the top of the layout the button shrinks toward its bottom-right
- * corner. The bottom position is saved after every change and restored in onLayoutChild, because a
- * relayout would otherwise return the button to its laid-out place.
+ * corner. The size depends only on the button's own bottom position, never on an earlier size. The
+ * bottom position is saved after every change and restored in onLayoutChild together with the
+ * matching size, because a relayout would otherwise return the button to its laid-out place.
  */
 package com.meldelia.levelup.ui.widget;
 
@@ -22,6 +23,7 @@
  */
 public class LocationsMapMyLocationFabBehavior extends CoordinatorLayout.Behavior<View> {
 
+    // The button's last bottom plus margin, or -1 while the sheet has not moved it yet.
    public int lastBottomOffset = -1;
 
     public LocationsMapMyLocationFabBehavior() {
@@ -42,40 +44,9 @@
         final int sheetTop = dependency.getTop();
         final int peekHeight = dependency.getHeight() - child.getResources()
                 .getDimensionPixelOffset(R.dimen.levelup_locations_map_peek_min);
-        final int fabHeight = child.getHeight();
 
-        // Scaling starts once the sheet's top is within the button's height plus twice its top
-        // margin. With a 56 px button and a 16 px margin, that is 88 px.
-        if (sheetTop <= (fabHeight + (((CoordinatorLayout.LayoutParams) child
-                .getLayoutParams()).topMargin * 2))) {
-            child.setPivotY(child.getMeasuredHeight());
-            // Pivoting at the bottom-right corner keeps that corner on the sheet's edge while the
-            // button shrinks.
-            child.setPivotX(child.getMeasuredWidth());
-
-            final float fabHeightMinusTopMargin = child.getHeight();
-
-            final float logoHeight = fabHeightMinusTopMargin + ((CoordinatorLayout.LayoutParams) child
-                    .getLayoutParams()).topMargin * 2;
-            // Here this equals sheetTop / logoHeight, so a sheet top of 44 against 88 gives a
-            // scale of 0.5.
-            final float alpha = 1f - Math.abs(sheetTop - logoHeight) / logoHeight;
-
-            child.setScaleY(alpha);
-            child.setScaleX(alpha);
-            child.offsetTopAndBottom(dependency.getTop() - getBottomWithMargin(child));
-        } else if (sheetTop < peekHeight) {
-            child.offsetTopAndBottom(sheetTop - getBottomWithMargin(child));
-            child.setScaleY(1);
-            child.setScaleX(1);
-        } else {
-            // Skips the offset call when the button is already parked at the peek position.
-            if (getBottomWithMargin(child) != peekHeight) {
-                child.offsetTopAndBottom(peekHeight - getBottomWithMargin(child));
-            }
-        }
-
-        lastBottomOffset = getBottomWithMargin(child);
+        // Follows the sheet, but never below the peek position.
+        moveBottomTo(child, Math.min(sheetTop, peekHeight));
 
         return true;
     }
@@ -86,11 +57,36 @@
         parent.onLayoutChild(child, layoutDirection);
 
         if (lastBottomOffset != -1) {
-            child.offsetTopAndBottom(lastBottomOffset - getBottomWithMargin(child));
-            lastBottomOffset = getBottomWithMargin(child);
+            // The button may have been measured anew, so its size is worked out again as well.
+            moveBottomTo(child, lastBottomOffset);
         }
 
         return true;
+    }
+
+    /**
+     * Moves the button's bottom plus margin to the given position and scales the button to match
+     */
+    private void moveBottomTo(final View child, final int bottom) {
+        child.offsetTopAndBottom(bottom - getBottomWithMargin(child));
+        lastBottomOffset = bottom;
+
+        // Scaling starts once the bottom is within the button's height plus twice its top margin.
+        // With a 56 px button and a 16 px margin, that is 88 px.
+        final int shrinkHeight = child.getHeight() + ((CoordinatorLayout.LayoutParams) child
+                .getLayoutParams()).topMargin * 2;
+        // A bottom of 44 against 88 gives a scale of 0.5. Above the layout's top the scale stays
+        // at 0, because a negative scale would draw the button mirrored.
+        final float scale = bottom >= shrinkHeight ? 1f : Math.max(0f, (float) bottom / shrinkHeight);
+
+        if (scale < 1f) {
+            // Pivoting at the bottom-right corner keeps that corner in place while the button
+            // shrinks.
+            child.setPivotX(child.getMeasuredWidth());
+            child.setPivotY(child.getMeasuredHeight());
+        }
+        child.setScaleX(scale);
+        child.setScaleY(scale);
     }
 
     public final int getBottomWithMargin (final View child) {
